Looking up a contact's text messages goes wrong when one of the contact's phone numbers is blank or missing. A number that is empty, or made only of spaces, dashes, parentheses or plus signs, becomes a bare wildcard that matches every address, so the lookup returns every SMS on the device. A null number, or a missing phone entry on the contact, crashes the lookup instead. Unusable numbers should be ignored. When none of the given numbers is usable, the lookup should return no cursor rather than every message.

getSMSMessagesWithPhoneNumbers builds one "address LIKE ?" clause per array slot. It overwrites each slot with "%" followed by the scrubbed number and passes the whole array as the selection arguments. getScrubbedNumber removes parentheses, whitespace, dashes and plus signs. For an entry such as "" or " - " the scrubbed value is empty, so the argument is a lone "%". Because the clauses are joined with "or", that single argument matches every row in content://sms/. One blank number on a contact is enough to return the whole message store under that contact's name.

The null case fails in a different way. getScrubbedNumber calls number.replaceAll directly, so a null entry throws a NullPointerException. This happens inside the selection-building loop, before query is reached, so query's catch block does not help and the exception reaches the caller. getSMSMessagesWithContact can produce such a null in two ways. A phone map with no "number" key yields null from get("number"). A null map in the list throws even earlier, at phoneNumberList.get(i).get(...).

The fix I want is to skip unusable entries rather than reject the whole call. A contact with one valid number and one junk number should still get that valid number's messages. So the loop scrubs first, skips any entry whose scrubbed value is empty, and only then appends the " or " separator and the placeholder. The separator can no longer depend on i > 0, because the first usable number may not sit at index 0. It depends instead on whether any usable number has been collected yet. The usable patterns go into a list, and that list, turned into an array, becomes the selection arguments. Placeholders and arguments therefore still line up one to one.

If a non-empty array yields no usable number at all, the method returns null. The other choice would be to fall back to no selection, but that is exactly the "every message" result this change is meant to prevent. Callers of getSMSMessagesWithContact already have to handle a null cursor, since that method returns null for a missing contact or an empty number list, so null is the consistent answer here.

The null-array path must not change. getAllSMSMessages passes null, and a background task and a test both rely on that call returning all messages. So selectionArgs starts out as the passed array, and the new logic only runs inside the existing non-empty branch. An empty array also still passes through unchanged with a null selection, as the comment says.

The in-place overwrite is a documented part of the contract, so I keep it for usable slots. Unusable slots are left exactly as the caller gave them, and the javadoc says so. getSMSMessagesWithContact builds a fresh array anyway, so no contact data is touched either way.

For the null case, getScrubbedNumber returns an empty string for null input. Null then falls into the same "scrubs to nothing" path, and the loop needs no separate null check. In getSMSMessagesWithContact, a null phone map now becomes a null slot instead of throwing. I update its javadoc to say that such slots are skipped later. I add java.util.ArrayList for the collecting list.

Two examples. For {"(555) 123-4567", ""}, the current code builds "address LIKE ? or address LIKE ?" with {"%5551234567", "%"}, which matches everything. The new code builds "address LIKE ?" with {"%5551234567"}, and the caller's array ends up as {"%5551234567", ""}. For {null}, the current code throws from replaceAll. The new code returns null without querying. A mix such as {"", "+1 555 123 4567"} now gives "address LIKE ?" with {"%15551234567"}, with no leading " or ".

Scrubbed values that are not empty but contain letters or dots, such as "abc", are still used as they are. They cannot match everything, and judging what counts as a valid number is a separate question.

A test should cover these cases. A mixed array drops the blank entry from both the selection and the arguments. An all-blank or all-null array returns null. A null array still returns every message. A contact whose phone list holds a null map or a map without "number" no longer throws.

@@ -18,6 +18,7 @@
 import com.elterix.contacts.android.provider.ContactDatabaseAdapter;
 import com.elterix.contacts.android.util.AppInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -99,7 +100,8 @@
 
     /**
      * Collects each phone map's "number" value into a fresh array. Returns null when the contact
-     * is null or has no numbers.
+     * is null or has no numbers. A missing phone map or "number" value leaves a null slot, which
+     * the phone number query skips.
      */
     public Cursor getSMSMessagesWithContact(Activity managingActivity, ContactDTO contact) {
         String[] phoneNumbers = null;
@@ -110,7 +112,8 @@
                 // array and not the contact's maps.
                 phoneNumbers = new String[phoneNumberList.size()];
                 for (int i = 0; i < phoneNumbers.length; i++) {
-                    phoneNumbers[i] = phoneNumberList.get(i).get("number");
+                    HashMap<String, String> phoneNumber = phoneNumberList.get(i);
+                    phoneNumbers[i] = phoneNumber != null ? phoneNumber.get("number") : null;
                 }
             }
         }
@@ -120,32 +123,47 @@
     }
 
     /**
-     * Builds "address LIKE ? or address LIKE ? ..." with one placeholder per number. The caller's
-     * array is overwritten with scrubbed numbers after a % wildcard, e.g. "(555) 123-4567" becomes
-     * "%5551234567", which also matches a stored "+15551234567".
+     * Builds "address LIKE ? or address LIKE ? ..." with one placeholder per usable number. The
+     * caller's array is overwritten with scrubbed numbers after a % wildcard, e.g. "(555) 123-4567"
+     * becomes "%5551234567", which also matches a stored "+15551234567". Null entries and entries
+     * that scrub down to nothing, such as "" or " - ", are skipped and left as they are, since a
+     * bare % would match every address. If no entry is usable, null is returned instead of every
+     * message.
      */
     public Cursor getSMSMessagesWithPhoneNumbers(Activity managingActivity, String[] phoneNumbers) {
         Uri target = Uri.parse("content://sms/");
         String selection = null;
+        String[] selectionArgs = phoneNumbers;
         StringBuilder selectionBuilder = null;
         // For null or empty input the selection stays null and the array is passed through
         // unchanged as the arguments.
         if (phoneNumbers != null && phoneNumbers.length > 0) {
             selectionBuilder = new StringBuilder();
+            List<String> usableNumbers = new ArrayList<String>();
             // TODO: use a better query
             for (int i = 0; i < phoneNumbers.length; i++) {
-                if (i > 0) {
+                String scrubbedNumber = getScrubbedNumber(phoneNumbers[i]);
+                if (scrubbedNumber.length() == 0) {
+                    // Nothing to match on; a lone wildcard would select every message.
+                    continue;
+                }
+                if (usableNumbers.size() > 0) {
                     selectionBuilder.append(" or ");
                 }
-                // One placeholder per array slot, so the selection arguments line up by index.
+                // One placeholder per usable number, so the selection arguments line up by index.
                 selectionBuilder.append(COLUMN_ADDRESS).append(" LIKE ?");
 
-                // The numbers are scrubbed in place and used as the selection arguments.
-                phoneNumbers[i] = "%" + getScrubbedNumber(phoneNumbers[i]);
-            }
+                // Usable numbers are scrubbed in place and collected as the selection arguments.
+                phoneNumbers[i] = "%" + scrubbedNumber;
+                usableNumbers.add(phoneNumbers[i]);
+            }
+            if (usableNumbers.isEmpty()) {
+                return null;
+            }
+            selectionArgs = usableNumbers.toArray(new String[usableNumbers.size()]);
         }
         selection = selectionBuilder != null ? selectionBuilder.toString() : null;
-        return query(managingActivity, target, null, selection, phoneNumbers, null);
+        return query(managingActivity, target, null, selection, selectionArgs, null);
     }
 
     /**
@@ -202,9 +220,10 @@
     /**
      * Returns the number, but without parens, dashes, spaces and +s
      * @param number the phone number to scrub
-     * @return the scrubbed number
+     * @return the scrubbed number, or an empty string for a null number
      */
     private String getScrubbedNumber(String number) {
+        if (number == null) return "";
         // We currently scrub out: open/close parens, dashes, plus signs, spaces.
         String scrubbedNumber = number.replaceAll("[\\(\\)\\s\\-\\+]*", "");
         // Removes parentheses, whitespace, dashes and plus signs only, so "+1 (555) 123-4567"
